The selected-row adapter tracks the previous selection in two places: a side effect in `convert` and a fallback lookup in `setPositionSelected`. The split makes selection state hard to follow. When nothing was selected before, it also asks for row -1 to be redrawn. The previous selection should be worked out in one place, and only real rows should be refreshed.

Today `oldSelectedPosition` starts at -1 and can be filled in two ways. `convert` stores `helper.getAdapterPosition()` when it binds a selected item while the field is still -1. `setPositionSelected` falls back to `getData().indexOf(getSelected())` when the field is still -1 on entry. The binding path is redundant, because the fallback already recovers the same index from the data. It is also the weaker of the two. It records a view-level adapter position rather than an index into `getData()`, which probably diverges once the adapter has headers. And it turns a rendering method into one that mutates selection state.

There is also a wart in `setPositionSelected` itself. It guards the unmarking of the old row with `oldSelectedPosition != -1` but then calls `notifyItemChanged(oldSelectedPosition)` unconditionally. When no item was selected, that asks the view to refresh position -1. I want one rule for the old position: take the remembered value, or look it up in the data. Only when that is a real index should the old row be unmarked and redrawn. I hold the looked-up value in a local instead of writing the sentinel back and re-testing it. The field is then written once, at the end, to the new position, and `convert` goes back to pure binding.

I keep the field and the `setNewData` reset to -1, since positions from a previous list must not leak into a new one. The popup window calls `setPositionSelected` and `setNewData`, and that flow keeps working. Suppose a fresh three-item list has item 1 selected and `setPositionSelected(2)` is called. Both versions find index 1 through `indexOf`, unmark it, mark item 2, redraw rows 1 and 2, and remember 2. If no item is selected and position 0 is chosen, the present code calls `notifyItemChanged(-1)` and then `notifyItemChanged(0)`. The new code only redraws row 0. The header comment says `convert` fills the position in, so it has to be corrected.

A test should check the no-prior-selection case, where exactly one row is refreshed. It should also check that binding a selected row no longer changes which row `setPositionSelected` unmarks.

@@ -2,8 +2,8 @@
  * Single-selection list adapter for IColumnModel rows. oldSelectedPosition remembers which row was
  * last marked selected, so setPositionSelected can unmark it and redraw only the two affected
  * rows. A value of -1 means that position is unknown: setNewData resets it to -1 because positions
- * refer to the previous list, and convert fills it in from the first selected item it binds.
- * getSelected instead scans the data and returns the first selected item.
+ * refer to the previous list, and setPositionSelected then looks it up through getSelected, which
+ * scans the data and returns the first selected item.
  */
 package com.ds.core.wedget.columnselectpopwindow;
 
@@ -33,14 +33,16 @@
      * rows 2 and 5 are redrawn, and oldSelectedPosition becomes 5.
      */
     public void setPositionSelected(int position) {
-        if (oldSelectedPosition == -1) {
-            oldSelectedPosition = getData().indexOf(getSelected());
-        }
-        if (oldSelectedPosition != -1) {
-            getData().get(oldSelectedPosition).setSelected(false);
+        int previousPosition = oldSelectedPosition != -1
+                ? oldSelectedPosition
+                : getData().indexOf(getSelected());
+        if (previousPosition != -1) {
+            getData().get(previousPosition).setSelected(false);
         }
         getData().get(position).setSelected(true);
-        notifyItemChanged(oldSelectedPosition);
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
         notifyItemChanged(position);
         this.oldSelectedPosition = position;
     }
@@ -69,11 +71,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, IColumnModel item) {
-        // Only recovers the position while it is unknown, so a position already set by
-        // setPositionSelected is never overwritten here.
-        if (item.isSelected() && oldSelectedPosition == -1) {
-            this.oldSelectedPosition = helper.getAdapterPosition();
-        }
         helper.setText(R.id.text_column_name, item.getName());
         // Title columns and columns without permission always use the hint color, whatever their
         // selection state.
